The "Filled.Menu" icon is spelled out as three separate runs of raw coordinates. All three bars have the same size, but nothing in the code says so, and the last one is traced in a different order and with different calls from the other two. Changing the bar thickness, width or spacing means finding and matching numbers in many places, and a slip would leave one bar uneven. We want the size of a bar, and the way it is traced, stated once, with each bar's position easy to read and adjust. The icon must look exactly as it does today.

The path for the menu icon is three runs of six calls on pathBuilder, each starting with j and ending with a(). Every number is a literal. The left edge 3.0f, the width 18.0f and the height 2.0f recur throughout, and nothing says that the 18.0f passed to g is a width while the 18.0f passed to j is a vertical position. A reader has to work out the rectangles before finding that they are all the same size.

The third run makes this worse. The first two go j, g, n, h, n, a, starting from the lower edge at y = 18 and y = 13. The third goes j, n, g, h, h, a, starting from the upper edge at y = 6, and it reaches the right side through an absolute 21.0f that appears nowhere else. So the three starting values 18, 13 and 6 look unevenly spaced although the bars are not: the upper edges are 16, 11 and 6, a steady step of 5.

I want one description of a bar and one list of positions. The shared measurements become constants, the upper edges become a small array, and a private helper, addBar, turns an upper edge into one closed subpath. The path section then shrinks to a loop over the positions. I choose the upper edge as the position because it makes the even spacing visible, and because the lower edge follows from it by adding the height.

For the order of calls I take the form the first two bars already share. That leaves their calls and arguments untouched and only brings the odd one into line. Taking the third form instead would change two bars rather than one, and would need a right edge as an additional value. I also considered only naming the literals and keeping the three runs, but the differing third run would survive, and so would the chance of editing one bar and forgetting another.

Working through the middle bar: today it issues j(3, 13), g(18), n(-2), h(3, 11), n(2), a(). With an upper edge of 11 the helper computes a lower edge of 11 + 2 = 13 and issues exactly the same six calls with the same values. The first bar behaves likewise: an upper edge of 16 gives 18, so j(3, 18) and h(3, 16) come out as before. All of these are small whole numbers, so the float arithmetic is exact and no rounding creeps in.

The bar at 6 is the only one whose calls change. Today it issues j(3, 6), n(2), g(18), h(21, 6), h(3, 6), a(). Under the helper it becomes j(3, 8), g(18), n(-2), h(3, 6), n(2), a(). Judging by the arguments, g and n are probably relative horizontal and vertical steps, and j and h take absolute points. On that reading both sequences go round the corners (3, 6), (3, 8), (21, 8) and (21, 6) in the same direction; only the starting corner differs. The filled area is therefore the same, and so is the direction of travel, which matters if the fill rule looks at it.

The four 24.0f arguments to the vector builder belong to the same geometry, so I give them one name as well. The left edge can then be derived as half of what the bar width leaves over, (24 - 18) / 2 = 3, which states that the bars are centred instead of leaving it as a coincidence. The "Filled.Menu" name and the trailing arguments 0L, 0, false and 96 stay as they are, since they have nothing to do with the bars.

The surrounding flow should not move. The vector is still built only while b5.q0.a is null, the bars are still added from the lowest to the highest, and all three still land in pathBuilder.O and are filled in a single call with the same solidColor. That static may well be read from elsewhere too, which still has to be checked, but any such reader would get a vector that draws the same shape. The comment that lists the starting points 18, 13 and 6 becomes false, so it has to be reworded along with the code.

A test should pin the picture rather than the call list, because the call list for one bar changes on purpose. Rendering the icon at 24 by 24 and checking that rows 6 to 7, 11 to 12 and 16 to 17 are filled from column 3 to column 20, with everything else empty, would catch a wrong height, a shifted bar or a lost position. Comparing that rendering with one taken from the present code would be a good one-off check.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that passes a "Menu" vector to IconKt.a in the o color of the captured
  * scheme. The vector is built on first use and cached in the static b5.q0.a, so later runs reuse
- * it.
+ * it. The glyph is three bars of equal size: the constants below hold their measurements and
+ * positions, and addBar turns each position into one closed subpath.
  */
 package org.veldador.echurch.feature.home;
 
@@ -21,6 +22,17 @@
 import p7.Function2;
 
 public final class MenuIconContent implements Function2 {
+    // Width and height of the square that the glyph is laid out in.
+    private static final float GLYPH_SIZE = 24.0f;
+
+    // Measurements shared by all bars. The bars are centred horizontally in the square.
+    private static final float BAR_WIDTH = 18.0f;
+    private static final float BAR_HEIGHT = 2.0f;
+    private static final float BAR_LEFT = (GLYPH_SIZE - BAR_WIDTH) / 2.0f;
+
+    // Upper edge of each bar, from the lowest bar to the highest, evenly spaced.
+    private static final float[] BAR_TOPS = {16.0f, 11.0f, 6.0f};
+
     final ColorScheme $scheme;
 
     @Override
@@ -41,31 +53,15 @@
         // The vector is built only while b5.q0.a is null. After the store below, every later call
         // from any instance reuses that one vector.
         if (imageVector == null) {
-            V0.e_2 imageVectorBuilder = new V0.e_2("Filled.Menu", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            V0.e_2 imageVectorBuilder = new V0.e_2("Filled.Menu", GLYPH_SIZE, GLYPH_SIZE, GLYPH_SIZE, GLYPH_SIZE, 0L, 0, false, 96);
             int i2 = V0.G_2.a;
             long j = Color.b;
             SolidColor solidColor = new SolidColor(j);
             D.V_2 pathBuilder = new D.V_2(2);
-            // The vector has three subpaths, each starting with j(3, y) at y = 18, 13 and 6 and
-            // each closed by a().
-            pathBuilder.j(3.0f, 18.0f);
-            pathBuilder.g(18.0f);
-            pathBuilder.n(-2.0f);
-            pathBuilder.h(3.0f, 16.0f);
-            pathBuilder.n(2.0f);
-            pathBuilder.a();
-            pathBuilder.j(3.0f, 13.0f);
-            pathBuilder.g(18.0f);
-            pathBuilder.n(-2.0f);
-            pathBuilder.h(3.0f, 11.0f);
-            pathBuilder.n(2.0f);
-            pathBuilder.a();
-            pathBuilder.j(3.0f, 6.0f);
-            pathBuilder.n(2.0f);
-            pathBuilder.g(18.0f);
-            pathBuilder.h(21.0f, 6.0f);
-            pathBuilder.h(3.0f, 6.0f);
-            pathBuilder.a();
+            // The vector has three subpaths, one for each entry of BAR_TOPS.
+            for (float top : BAR_TOPS) {
+                addBar(pathBuilder, top);
+            }
             // All three subpaths, collected in pathBuilder.O, are added together with a SolidColor
             // of Color.b. Then b() produces the vector that is cached and used.
             V0.e_2.a(imageVectorBuilder, pathBuilder.O, 0, solidColor);
@@ -78,6 +74,18 @@
         IconKt.a(imageVector, "Menu", null, this.$scheme.o, composer, 48, 4);
     }
 
+    // Adds the bar whose upper edge is at top as one subpath, starting with j at the lower left
+    // corner and closed by a().
+    private static void addBar(D.V_2 pathBuilder, float top) {
+        float bottom = top + BAR_HEIGHT;
+        pathBuilder.j(BAR_LEFT, bottom);
+        pathBuilder.g(BAR_WIDTH);
+        pathBuilder.n(-BAR_HEIGHT);
+        pathBuilder.h(BAR_LEFT, top);
+        pathBuilder.n(BAR_HEIGHT);
+        pathBuilder.a();
+    }
+
     public MenuIconContent(ColorScheme colorScheme) {
         this.$scheme = colorScheme;
     }
